In the cloud recordings list, users can only tick recordings one at a time, even though the rows are already grouped by alarm day. Clearing out one busy day means a tap on every row of it. The screen that hosts the list is also never told how many recordings are ticked, so it cannot keep a count or a delete button up to date. Let callers tick or untick a whole day at once, without disturbing players or thumbnails already on screen, and let them learn the current number of ticked recordings after each tap, day selection or data replacement.

The adapter already has both halves of what is needed, but they are not joined. Its header comment says that the checked state lives on each bean, and that isItemHeader and getGroupName group the rows by alarmDay. A caller can therefore draw a header for a day, but it has no call that acts on that day. The only tick handling here is the checkbox click, which deals with one bean at a time.

The second gap sits at the end of that click handler. After the toggle it evaluates dataList[position].check and throws the result away, so nothing outside learns about the tap. A host that wants to show a count has to poll the beans, with no signal telling it when to look. That discarded read is also the natural spot for the signal, so I replace it with a report of the count.

The read is not entirely harmless either. It uses the position captured for the row, against whatever list is current. If the handler of a row bound at position 4 runs after setData has installed a list of three, the read indexes past the end and throws. With the count report in its place, the handler no longer indexes by that position, and the number always comes from the list now held.

For the signal I add a nullable function property, onCheckedCountChanged, which takes an Int and defaults to null. The alternative the class suggests is a new method on the shared callback passed to the constructor. That type is also handed to the player, and probably has other implementers, so widening it for one checkbox count would spread the change well beyond this class. CloudVideoFragment constructs the adapter with five arguments, and a property outside the constructor leaves that call as it is.

For the day selection, setGroupChecked takes any position inside a group and the wanted state. It walks up until isItemHeader is true, and walks down until the next position is a header. Reusing that function matters more than saving a few lines: the ticked range is then exactly the section the user sees under a header. Matching every bean with an equal alarmDay across the list would differ if a day ever appeared in two separate runs, because ticking one header would silently tick rows under another.

The end of the list needs no special case, since isItemHeader documents the end position as a header. A position outside the list is a caller's mistake, and it fails with an index error, much as getGroupName does when it indexes the list directly. I do not add a guard that would hide it.

Redrawing is where a simple version would hurt. A plain range notification rebinds each affected row in full, which means running the player setup and the Picasso load again just to move a tick. That could well interrupt a recording that is playing. So the notification carries a private payload object, and an override of the three-argument onBindViewHolder recognises it and touches only the checkbox. If the payload list is empty, or contains anything other than that object, the call goes to super and the row is bound in full. The light path sets visibility as well as the tick, so a row refreshed after a setShowCheckbox call does not keep an outdated visibility.

Take five rows, with rows 0 to 2 on 2024-03-02 and rows 3 and 4 on 2024-03-01, all unticked. Today, selecting the older day takes a tap on row 3 and another on row 4, and the host hears of neither. With the new lines, setGroupChecked(4, true) finds row 4 is not a header and steps to row 3, which is. Position 5 counts as a header, so the range is 3 to 4. Both beans become checked, two rows starting at 3 are notified, and the listener receives 2. A tap on row 0 afterwards reports 3.

Replacing the data has to report too, or a count from the old list would linger on screen. setData therefore reports after adopting the new list, and if that list holds no checked beans the listener gets 0. It still makes no RecyclerView notify call, so its existing comment remains true and callers keep refreshing the list themselves. One limit remains: code that assigns dataList directly, or alters beans on its own, bypasses the report, and I leave that alone.

A test should pin the group boundaries: the first row, a middle row and the last row of a group must all select the same range, and neighbouring days must stay untouched. Unticking a day deserves the same check. It should also confirm the reported count after a tap, a group call and setData, and that nothing fails with no listener set. Finally, a bind with only the private payload should change the checkbox without calling the player's setUp, while an empty payload list still gives the full bind.

@@ -4,7 +4,9 @@
  * with setShowCheckbox. onBindViewHolder then reads the bean at each position, builds a local
  * cache path, a display label and fallback URLs, and passes them with the shared callback to the
  * player's setUp. The checked state lives on each bean, so it survives row recycling. isItemHeader
- * and getGroupName group the rows by alarmDay for callers that draw section headers.
+ * and getGroupName group the rows by alarmDay for callers that draw section headers, and
+ * setGroupChecked ticks or unticks such a group at once. onCheckedCountChanged tells the caller how
+ * many recordings are checked.
  */
 package com.jallevan.adapter
 
@@ -36,6 +38,12 @@
     //是否显示复选框
     private var isShowCheck = false
 
+    //勾选变化后的回调，参数为当前已勾选的条数
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    //仅刷新复选框时使用的payload
+    private val checkPayload = Any()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -79,7 +87,7 @@
             } else {
                 false
             }
-            dataList[position].check
+            reportCheckedCount()
         }
         holder.itemView.findViewById<RelativeLayout>(com.module.ipc.R.id.itemCloudVideo_rl).setOnClickListener {
             // The position is captured at bind time, so the callback receives the index this row
@@ -162,6 +170,17 @@
         Picasso.get().load(photoUrl).into(holder.itemView.findViewById<JCVideoPlayerStandard>(R.id.itemCloudVideo).thumbImageView)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its checkbox refreshed keeps its player and thumbnail untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            val checkBox = holder.itemView.findViewById<CheckBox>(com.module.ipc.R.id.itemCloudVideo_cbx)
+            checkBox.visibility = if (isShowCheck) View.VISIBLE else View.GONE
+            checkBox.isChecked = dataList[position].check
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 是否为分组头：首项、末尾位置或报警日期与前一项不同
      */
@@ -180,6 +199,33 @@
 
 
     /**
+     * 勾选或取消勾选position所在分组（同一报警日期）的全部条目
+     */
+    fun setGroupChecked(position: Int, isCheck: Boolean) {
+        var first = position
+        while (!isItemHeader(first)) {
+            first--
+        }
+        // isItemHeader is also true at the list size, so the last group ends at the last row.
+        var last = position
+        while (!isItemHeader(last + 1)) {
+            last++
+        }
+        for (i in first..last) {
+            dataList[i].check = isCheck
+        }
+        notifyItemRangeChanged(first, last - first + 1, checkPayload)
+        reportCheckedCount()
+    }
+
+    /**
+     * 通知调用方当前已勾选的条数
+     */
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(dataList.count { it.check })
+    }
+
+    /**
      * 返回分组名（报警日期）
      */
     fun getGroupName(position: Int): String? {
@@ -190,6 +236,8 @@
     fun setData(mList: MutableList<CloudBean.ItemsBean>) {
         // The caller's list is adopted by reference, and no notify call is made here.
         this.dataList = mList
+        // The new list may hold a different number of checked beans.
+        reportCheckedCount()
     }
 
     /**
